After a profile update, the cached nickname can end up wrong. A successful reply that sent an empty nickname blanks it. A session-expired reply logs the user out but leaves the old account's nickname cached. The cache should only hold the current account's real nickname.

On result code 0 the listener copies the nickname of the sent NdUserInfo into PlatformState.cachedNickname whenever it is not null. An empty string passes that check, so an update that left the nickname field empty replaces a real cached nickname with "". Any screen that shows the cached nickname then shows nothing, although the server never recorded an empty name as meaningful. On result code 2 the listener clears PlatformState.loggedIn and PlatformState.sessionId and does nothing with cachedNickname. The nickname of the expired session stays behind, and the next login may be a different account.

Both cases come from the same gap. The nickname cache is not kept in step with the session it belongs to. I fix it where the result code is already handled, inside the switch. I tighten the success condition to require a non-empty nickname, and the expiry branch clears the nickname together with the other session fields it already resets. I considered clearing the nickname on every non-zero code, but only code 2 here means the session is gone. Other errors leave the login intact, so their nickname should stay.

Edge cases: a null nickname on success still leaves the cache untouched, as before. A nickname of only spaces counts as non-empty and is cached, because trimming would change what the server accepted. The dispatched result code and response are unchanged for every path, so callers see the same callbacks. The header comment describes code 2 as clearing the login flag and session id, so it has to mention the nickname too. A test should pin down three things. Code 0 with an empty nickname keeps the previous cachedNickname. Code 0 with "abc" sets it to "abc". Code 2 leaves cachedNickname null.

Example: the cache holds "alice" and the update sends "". Today a code 0 reply sets cachedNickname to "". With this change it stays "alice". With the same cache, a code 2 reply today leaves "alice" in place while loggedIn is false. With this change cachedNickname becomes null alongside sessionId.

@@ -1,8 +1,8 @@
 /*
  * Completes a profile update. It retrieves and drops the pending ResponseData, parses it, and
- * dispatches the server's code with no payload. On code 0 the nickname of the sent NdUserInfo
- * becomes PlatformState.cachedNickname, code 2 clears the shared login flag and session id, and
- * empty bytes or an invalid parse give -3.
+ * dispatches the server's code with no payload. On code 0 a non-empty nickname of the sent
+ * NdUserInfo becomes PlatformState.cachedNickname, code 2 clears the shared login flag, session id
+ * and cached nickname, and empty bytes or an invalid parse give -3.
  */
 package com.nd.commplatform.request;
 
@@ -35,16 +35,18 @@
                 switch (resultCode) {
                     case 0:
                         Logger.info(this.owner.tag, "success request data!", this.owner.context);
-                        // A null nickname leaves the cached nickname as it was.
-                        if (this.owner.userInfo.getNickname() != null) {
-                            PlatformState.cachedNickname = this.owner.userInfo.getNickname();
-                            break;
+                        // A null or empty nickname leaves the cached nickname as it was.
+                        String nickname = this.owner.userInfo.getNickname();
+                        if (nickname != null && nickname.length() > 0) {
+                            PlatformState.cachedNickname = nickname;
                         }
                         break;
                     case 2:
                         Logger.error(this.owner.tag, "this error code is " + resultCode, this.owner.context);
                         PlatformState.loggedIn = false;
                         PlatformState.sessionId = null;
+                        // The next login may be another account, so the expired one's nickname goes too.
+                        PlatformState.cachedNickname = null;
                         break;
                     default:
                         Logger.error(this.owner.tag, "this error code is " + resultCode, this.owner.context);
